On the wake-word training screen, the word being recorded always grows to the same fixed large size, however long the wake word is. A long phrase, or a narrow panel, can leave it too wide for its line just when it is meant to stand out. The highlighted word should grow only as far as it fits on one line, and never be pushed below the normal word size. This should hold for animated and immediate steps, and follow changes in panel width or wake word. Short wake words must look as they do now.

The highlight on this screen is mostly a matter of size. The active word goes from baseTextSize to largeTextSize while the word before it goes back down. largeTextSize comes from a theme attribute with a display dimension as fallback, so it knows nothing about the phrase shown or the room it has. setWakeupWord writes the formatted phrase into the three views and stops there, so nothing in between asks whether the phrase fits at the large size.

The wake word is data: the training activity hands its trigger word to setWakeupWord, so the length is not fixed by this layout. A plain TextView whose text is wider than its line wraps or gets cut, depending on its attributes. Either way the word that should be easiest to read becomes the awkward one, and with wrapping the height can jump in the middle of the growth.

Take a base size of 40 px, a large size of 80 px and 600 px of usable width, with a phrase that measures ten times its text size. At 40 px it needs 400 px and fits. In applyTrainingAnimation with step 1, fraction 1 gives the second word 80 px today, so it needs 800 px and overflows. With the limit in place the size settles at 60 px, where the phrase needs exactly 600 px. At fraction 0.5 the same word is at 50 px instead of 60 px.

A short phrase must not notice any of this. If it measures six times its text size, it needs 480 px at 80 px, which is inside the 600 px. The search stops before its first reduction, the target stays 80 px, and every interpolated value matches the present one. That is the case I most want pinned, because most wake words are probably this short.

I could let the platform auto-size the text, but these animations set explicit pixel sizes on every frame, and auto-sizing works against that. Scaling the view would keep the layout still, but it would make the immediate path and the animated path describe size in two different ways. Choosing a better end size and leaving the interpolation alone is the smallest idea that covers both.

I also don't want to overwrite largeTextSize with the fitted value. It is the ceiling the theme gives, and it is needed again when the panel gets wider or a shorter phrase arrives. It is public too, so its meaning should hold. A separate activeTextSize carries the effective target, starts equal to largeTextSize in initData, and is what the animators and the immediate path read.

The lower bound matters as much as the upper one. With a phrase that measures twenty times its size, even 40 px needs 800 px of a 600 px line. Shrinking further would make the active word smaller than its neighbours and turn the highlight upside down. So the search stops at baseTextSize, and such a phrase overflows at the base size just as it would today; color alone then marks it. If a theme ever gave a large size at or below the base, the loop would not run and that size would be used as before.

For the measuring I copy the first word's paint into a TextPaint, so the view's own paint is untouched while I try sizes. All three views get the same string, so one measurement is enough provided they share a typeface, which is probable but worth checking in the layout. Stepping down a pixel at a time costs a few dozen measurements at worst, and it checks the real width at each size instead of trusting that width scales exactly with size.

The available width needs some care. The word's own width is no good, because if it wraps its content it only reports what the current size needs. The panel's width has the same weakness. I start from the width of the whole training layout, take off its padding, and walk up from the first word taking off each view's margins and padding. That does not feed back on the text size. It assumes nothing sits beside the words on the same row; if a layout did that, the result would be too generous and not too small.

Timing is the next concern. setWakeupWord may well run before the first layout, when the width is still 0. In that case I leave the target alone and wait. A layout-change listener on trainingLayout recomputes when its left or right edge moves, which covers the first layout as well as later width or margin changes. A listener for this layout's size alone could miss a margin change. The recompute is posted, because setting a text size inside a layout pass would request another layout at a bad moment.

If the target changes while a word is already enlarged, that word has to follow. Finding it by comparing sizes fails when the target equals the base, since then all three words look alike. So I remember the enlarged word in activeWord: the first word during its entrance, the incoming word in applyTrainingAnimation, and the matching word in the immediate path. Step 3 only shrinks the third word, so it clears the reference, and a later width change cannot blow that word up again.

A recompute that lands in the middle of an animation is harmless. The update listeners read activeTextSize on every frame, so the next frame interpolates towards the new target, and the shrinking word starts from it too. The recompute sets the active word to the full target for a moment, but the frame's animation callbacks run before layout and drawing, so the interpolated size should replace it first. The immediate path used before the first layout may show the large size for one frame until the posted correction arrives.

Callers don't change anything. setWakeupWord and updateTrainingStep keep their signatures, and colors, translation and alpha are computed as they are now. What a caller will notice is a smaller highlighted word when the phrase is too wide. The comments that name largeTextSize as the growth target, or say that the two sizes are resolved once, become wrong and need to say what the target now is.

Tests should fix the width and paint so that three phrases land on the ceiling, between the bounds and on the floor: 80, 60 and 40 px in the example above. Each should be checked through applyTrainingAnimation at fraction 1 and through the immediate path for the same word. I would add a widening case, where the enlarged word grows back towards largeTextSize and the others stay put, and one after step 3, where a width change resizes nothing. Setting a shorter wake word while one is enlarged should also raise its size without another step.

@@ -4,8 +4,9 @@
  * recording advances. The constructor inflates, looks up views, resolves sizes, colors,
  * interpolators and animators, then binds listeners, because each stage reads fields the one
  * before filled. Callers move the screen through setCurrentTrainingStep or updateTrainingStep and
- * report each recording through setTrainingStepAndErrorCode. All animators share the two text
- * sizes, the two colors and translateOffset, which initData resolves once.
+ * report each recording through setTrainingStepAndErrorCode. All animators share the base text
+ * size, the two colors and translateOffset, which initData resolves once, and activeTextSize,
+ * which drops below the large size when the wake word would not fit on one line.
  */
 package com.huawei.vassistant.voiceui.setting.oneshot.view;
 
@@ -22,6 +23,7 @@
 import android.content.res.TypedArray;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -92,12 +94,25 @@
 
     /**
      * Colors and sizes are in pixels; the words interpolate from tertiaryTextColor and
-     * baseTextSize to primaryTextColor and largeTextSize when they become active.
+     * baseTextSize to primaryTextColor and activeTextSize when they become active.
      */
     public int primaryTextColor;
     public int tertiaryTextColor;
     public int baseTextSize;
+    /**
+     * Upper limit for activeTextSize, taken from the theme.
+     */
     public int largeTextSize;
+    /**
+     * Size in pixels the active word grows to: largeTextSize, or the largest smaller size at which
+     * the wake word fits on one line, but not less than baseTextSize.
+     */
+    private int activeTextSize;
+    /**
+     * The word that is enlarged or growing, null when there is none; it is resized when
+     * activeTextSize changes.
+     */
+    private TextView activeWord;
     /**
      * Vertical slide distance in pixels used by the fade-in and fade-out helpers.
      */
@@ -212,6 +227,8 @@
         // theme attribute for the large text size, falls back to the display dimension
         largeTextSize = (int) emuiService.resolveDimension(rootTheme,
                 34472227, R.dimen.emui_master_display_1);
+        // Stays at the limit until the panel width and the wake word are known.
+        activeTextSize = largeTextSize;
 
         // The preview starts with the distance tip chosen by getTrainingTip for the preview state.
         preTips1.setText(getTrainingTip(INVALID_VALUE));
@@ -378,15 +395,25 @@
                 fadeOutTip(preTips2, valueAnimator));
         tip3Animator.addUpdateListener(valueAnimator ->
                 fadeOutTip(preTips3, valueAnimator));
+        // A moved left or right edge means the words have a different width to fit in. The work is
+        // posted because changing a text size during a layout pass would request another one.
+        Optional.ofNullable(trainingLayout)
+                .ifPresent(t -> t.addOnLayoutChangeListener(
+                        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                            if (left != oldLeft || right != oldRight) {
+                                post(this::updateActiveTextSize);
+                            }
+                        }));
         // The first word differs from the other two: besides sliding up and fading in, it grows
-        // from baseTextSize to largeTextSize because it is the active word at step 0. For example
+        // from baseTextSize to activeTextSize because it is the active word at step 0. For example
         // at fraction 0.5 with sizes 40 and 80 px it is drawn at 60 px, half the offset below its
         // rest position, at alpha 0.5.
         word1Animator.addUpdateListener(valueAnimator ->
                 Optional.ofNullable(trainingWord1)
                         .ifPresent(word -> {
+                            activeWord = word;
                             float fraction = (float) valueAnimator.getAnimatedValue();
-                            float textSize = floatEvaluator.evaluate(fraction, baseTextSize, largeTextSize);
+                            float textSize = floatEvaluator.evaluate(fraction, baseTextSize, activeTextSize);
                             word.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                             float offset = translateOffset * (1 - fraction);
                             word.setTranslationY(offset);
@@ -614,13 +641,15 @@
         switch (step) {
             case 0:
                 trainingWord1.setTextColor(primaryTextColor);
-                trainingWord1.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize);
+                trainingWord1.setTextSize(TypedValue.COMPLEX_UNIT_PX, activeTextSize);
+                activeWord = trainingWord1;
                 break;
             case 1:
                 trainingWord1.setTextColor(primaryTextColor);
                 trainingWord1.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
                 trainingWord2.setTextColor(primaryTextColor);
-                trainingWord2.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize);
+                trainingWord2.setTextSize(TypedValue.COMPLEX_UNIT_PX, activeTextSize);
+                activeWord = trainingWord2;
                 break;
             case 2:
                 trainingWord1.setTextColor(primaryTextColor);
@@ -628,7 +657,8 @@
                 trainingWord2.setTextColor(primaryTextColor);
                 trainingWord2.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
                 trainingWord3.setTextColor(primaryTextColor);
-                trainingWord3.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize);
+                trainingWord3.setTextSize(TypedValue.COMPLEX_UNIT_PX, activeTextSize);
+                activeWord = trainingWord3;
                 break;
             default:
                 VaLog.logIfEnabled(TAG, "setCurrentTrainingStepWithNoAnimator:{}", step);
@@ -744,33 +774,36 @@
 
     /**
      * For index n the incoming word n+1 moves from tertiary to primary color and from base to
-     * large size, while word n shrinks from large to base; index 3 only shrinks the third word. At
-     * fraction 0.5 with sizes 40 and 80 px, both words are at 60 px at that moment.
+     * active size, while word n shrinks from active to base; index 3 only shrinks the third word.
+     * At fraction 0.5 with sizes 40 and 80 px, both words are at 60 px at that moment.
      */
     public final void applyTrainingAnimation(float fraction, int step) {
         int animatedColor =
                 (int) argbEvaluator.evaluate(fraction, tertiaryTextColor, primaryTextColor);
         float animatedTextSize =
-                floatEvaluator.evaluate(fraction, baseTextSize, largeTextSize);
+                floatEvaluator.evaluate(fraction, baseTextSize, activeTextSize);
         float animatedTextSize1;
         switch (step) {
             case 1:
+                activeWord = trainingWord2;
                 trainingWord2.setTextColor(animatedColor);
                 trainingWord2.setTextSize(TypedValue.COMPLEX_UNIT_PX, animatedTextSize);
                 animatedTextSize1 =
-                        floatEvaluator.evaluate(fraction, largeTextSize, baseTextSize);
+                        floatEvaluator.evaluate(fraction, activeTextSize, baseTextSize);
                 trainingWord1.setTextSize(TypedValue.COMPLEX_UNIT_PX, animatedTextSize1);
                 break;
             case 2:
+                activeWord = trainingWord3;
                 trainingWord3.setTextColor(animatedColor);
                 trainingWord3.setTextSize(TypedValue.COMPLEX_UNIT_PX, animatedTextSize);
                 animatedTextSize1 =
-                        floatEvaluator.evaluate(fraction, largeTextSize, baseTextSize);
+                        floatEvaluator.evaluate(fraction, activeTextSize, baseTextSize);
                 trainingWord2.setTextSize(TypedValue.COMPLEX_UNIT_PX, animatedTextSize1);
                 break;
             case 3:
+                activeWord = null;
                 animatedTextSize1 =
-                        floatEvaluator.evaluate(fraction, largeTextSize, baseTextSize);
+                        floatEvaluator.evaluate(fraction, activeTextSize, baseTextSize);
                 trainingWord3.setTextSize(TypedValue.COMPLEX_UNIT_PX, animatedTextSize1);
                 break;
             default:
@@ -790,5 +823,58 @@
         trainingWord1.setText(getContext().getString(R.string.oneshot_trigger_quot, wakeWord));
         trainingWord2.setText(getContext().getString(R.string.oneshot_trigger_quot, wakeWord));
         trainingWord3.setText(getContext().getString(R.string.oneshot_trigger_quot, wakeWord));
+        updateActiveTextSize();
+    }
+
+    /**
+     * Recomputes activeTextSize for the current wake word and width, and resizes the enlarged word
+     * if there is one. Before the first layout the width is unknown and nothing changes.
+     */
+    private void updateActiveTextSize() {
+        if (getWidth() == 0) {
+            return;
+        }
+        int fittingTextSize = getFittingTextSize(getAvailableWordWidth());
+        if (fittingTextSize == activeTextSize) {
+            return;
+        }
+        activeTextSize = fittingTextSize;
+        if (activeWord != null) {
+            activeWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, activeTextSize);
+        }
+    }
+
+    /**
+     * Steps down from largeTextSize until the word fits, stopping at baseTextSize. The paint is a
+     * copy, so the view itself keeps its size while the candidates are measured.
+     */
+    private int getFittingTextSize(int availableWidth) {
+        String word = trainingWord1.getText().toString();
+        TextPaint paint = new TextPaint(trainingWord1.getPaint());
+        int textSize = largeTextSize;
+        paint.setTextSize(textSize);
+        while (textSize > baseTextSize && paint.measureText(word) > availableWidth) {
+            textSize--;
+            paint.setTextSize(textSize);
+        }
+        return textSize;
+    }
+
+    /**
+     * Width of this layout less all padding and margins between it and the word text. The width of
+     * the word view is not used, because it may itself depend on the text size.
+     */
+    private int getAvailableWordWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        View view = trainingWord1;
+        while (view != this) {
+            width -= view.getPaddingLeft() + view.getPaddingRight();
+            if (view.getLayoutParams() instanceof MarginLayoutParams) {
+                MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+                width -= params.leftMargin + params.rightMargin;
+            }
+            view = (View) view.getParent();
+        }
+        return width;
     }
 }
